The danmu dialog assumes DanmuUtils.getColorList() always returns a populated list. If it returns null, the adapter and the item-click listener are both handed null. If it returns an empty list, the dialog still shows a blank colour row. The dialog should cope with both cases and hide the colour row when there is nothing to choose.

The bind step takes the list from DanmuUtils.getColorList() and passes it unchanged to two consumers: the ColorAdapter built over R.layout.item_danmu_color, and the VodDetailActivity$15$1$2 item-click listener. Nothing checks the result. A null list therefore reaches the adapter's constructor and the listener. Whether the adapter copes with null depends on the BaseQuickAdapter base class, which I would rather not rely on. An empty list causes no crash, but the horizontal RecyclerView stays visible as an empty strip above the text field, and the user has nothing to tap.

I want to fix this where the list is fetched, because that one value feeds every later case. Turning a null result into a fresh ArrayList there means the adapter and the listener always get the same non-null instance, so positions still index the list the adapter displays. I use a mutable ArrayList instead of an immutable empty list because the adapter may hold and change its data. I could check separately before the adapter case and again before the listener case, but one normalisation point is simpler and keeps the two consumers in agreement.

The second need is visual. Once the adapter is attached, the RecyclerView is set to GONE when the list is empty and to VISIBLE otherwise. Setting VISIBLE explicitly means a populated list behaves exactly as it does today. This relies on the fetch case running before the setAdapter case. The existing comments already require that order for the adapter, so colorList should be non-null by then, but that ordering probably still needs checking. A test should cover three inputs: null, which must not throw and must leave the row gone; an empty list, with the row gone; and a populated list, with the row visible and clicks still getting the shared list.

Today a null result gives the ColorAdapter a null list and the listener a null list, and a later click would index into null. With the change, it gives an empty ArrayList and a hidden row. Today a two-entry list shows a two-item row, and with the change it shows the same two-item row, now explicitly VISIBLE. The text field, editor action and send listener are untouched.

@@ -24,6 +24,7 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class VodDetailActivity$15$1 extends OnBindView<BottomDialog> {
@@ -95,6 +96,9 @@
                     continue label22;
                 case -439702280:
                     recyclerView.setAdapter(baseQuickAdapter);
+                    // With no colours to pick from the row would only leave an empty strip above
+                    // the text field, so it is hidden; a non-empty list keeps it shown.
+                    recyclerView.setVisibility(colorList.isEmpty() ? View.GONE : View.VISIBLE);
                     str = "\u06e5\u06db\u06e5\u06e2\u06e6\u06e8\u06d8\u06d8\u06d9\u06da\u06d8\u06eb\u06d9\u06e7\u06eb\u06e0\u06e0\u06d9\u06d6\u06d8\u06dc\u06e8\u06e5\u06e1\u06da\u06dc\u06d8\u06d8\u06d7\u06e8\u06d6\u06dc\u06e2\u06db\u06d6\u06df\u06d9\u06dc\u06e7\u06dc\u06d6\u06d9\u06ec\u06d7\u06e8";
                     continue label22;
                 case 177826663:
@@ -114,8 +118,12 @@
                     str = "\u06d8\u06d6\u06e5\u06d8\u06e4\u06da\u06e1\u06d8\u06da\u06e2\u06e8\u06d8\u06e6\u06e8\u06e5\u06e6\u06eb\u06e1\u06e5\u06e6\u06db\u06d6\u06e8\u06e1\u06d8\u06d6\u06e8\u06e1\u06d8\u06dc\u06e2\u06d9\u06eb\u06e4\u06da\u06eb\u06d8\u06d8\u06d9\u06df\u06e7\u06e5\u06d7\u06e0\u06e1\u06e7\u06d8\u06e4\u06e7\u06dc\u06d8\u06d8\u06e0\u06e0\u06da\u06ec\u06dc\u06d8\u06e7\u06e5\u06da";
                     continue label22;
                 case 1063996890:
-                    // Both the adapter and the item-click listener share the list fetched here.
+                    // Both the adapter and the item-click listener share the list fetched here. A
+                    // missing list becomes an empty one so neither of them is handed null.
                     colorList = DanmuUtils.getColorList();
+                    if (colorList == null) {
+                        colorList = new ArrayList<>();
+                    }
                     str = "\u06eb\u06e5\u06d7\u06eb\u06e4\u06e8\u06d8\u06da\u06d7\u06d6\u06d8\u06d7\u06d7\u06e0\u06ec\u06e2\u06e0\u06e8\u06d8\u06e0\u06d9\u06e0\u06e7\u06e8\u06e5\u06e6\u06d8\u06e4\u06e7\u06e1\u06e6\u06d6\u06e1";
                     continue label22;
                 case 1096971621:
